ActionLabel only half follows the action it shows. When it is built it takes the text from LongName or Name, plus the icon, tooltip and enabled state. Later, only enabled, Name and ShortDescription changes reach the label, and they follow different rules:

- A Name change overwrites a LongName that is still set.
- LongName and SmallIcon changes never appear.
- The component name keeps its first value.
- A Name or ShortDescription that is null or not a String is written into the label unchecked.

The label should always show what its construction rules give for the action's current values, so actions that relabel or re-icon themselves at runtime display correctly.

The constructor applies a clear set of rules. The label's enabled state comes from the action. SmallIcon is used only when it is an Icon. For the text and the component name, LongName wins over Name, and a value that is empty or not a String falls through to the next key. The tooltip is set only when ShortDescription is a String. After that, propertyChange is the only thing that keeps the label in step, and it uses a different and smaller rule set.

propertyChange reacts to three property names. For "enabled" it casts the new value to Boolean. For "Name" it casts the new value to String and passes it straight to setText. For "ShortDescription" it casts to String and passes it to setToolTipText. The comment above those branches admits the gaps: LongName and SmallIcon changes are ignored, and a Name change replaces the text even while LongName is shown. The component name is never touched after construction, so it can drift away from the visible text.

Here is a concrete case. An action has LongName "Open model" and Name "Open", so the label shows "Open model" and is named "Open model". If the action later does putValue("Name", "Open file"), the current code changes the text to "Open file" while the name stays "Open model". The label now shows the short name even though the long name is still set. If the action instead puts a new SmallIcon, nothing happens. If it removes LongName with putValue("LongName", null), the label still shows "Open model" although that key no longer exists.

The casts are a second weakness. A Name put as something other than a String would throw a ClassCastException inside the action's listener loop. A Name removed with null becomes setText(null). Both break the constructor's promise that invalid values fall through.

The root cause is that the label's state is computed in two places with two different rules. I want one place per mirrored value, used both at construction and on every change. So I will pull the text, icon and tooltip logic out of the constructor into small private methods that read the current value from the action itself. The constructor will call them, and propertyChange will call the right one for each property name. Then any change to LongName or Name recomputes the text from both keys with the same precedence. The label then always shows what a freshly built ActionLabel would show for the same action.

An alternative that the current code suggests is to keep the event-driven style: add a "LongName" branch and a "SmallIcon" branch that each take evt.getNewValue(). That does not fix the precedence. A Name event would still have to know whether LongName is set, and a LongName removal would have to go back and read Name. Reading the action is needed anyway, so reading it every time is simpler and removes the casts on the event value entirely. For "enabled" I will also use action.isEnabled() rather than casting the new value. For events that come from the action the two agree. The subclass in the file plugin that overrides propertyChange passes its event on to super, and that event is probably the action's own.

The text rule needs one new decision: what to do when neither key is usable. At construction the label is never given text, so it keeps JLabel's default empty text and a null component name. The helper will set exactly that, an empty text and a null name, so construction behaves as before. When both keys become invalid later, the label clears instead of keeping stale text. I will use a small helper that returns a non-empty String value for a key or null, so LongName and Name go through identical checks.

The icon and tooltip helpers set the value when it has the right type and null otherwise. At construction the icon and tooltip start out null anyway, so passing null changes nothing there. Later, a removed or mistyped SmallIcon clears the icon instead of leaving the old one. The tooltip keeps its current treatment of empty strings: an empty ShortDescription is still a String and is passed through, as both the constructor and the old propertyChange already did.

PropertyChangeEvent allows a null property name to mean that several properties may have changed. The current code silently ignores such an event. I will treat it as a request to reread everything: enabled state, icon, text and tooltip. The same refresh serves the constructor. That keeps the initial state and the catch-all path identical by construction, instead of repeating four calls in two places.

With the new lines, take the same example: LongName "Open model", Name "Open", then putValue("Name", "Open file"). propertyChange sees "Name" and recomputes the text. LongName is still a non-empty String, so the text and name stay "Open model". After putValue("LongName", null), AbstractAction fires "LongName" with a null new value. The recomputation finds LongName missing, falls back to Name, and sets the text and component name to "Open file". After putValue("SmallIcon", someIcon), the icon appears at once.

Callers that build labels today see the same initial result. The constructor still leads to setEnabled, setIcon, setText, setName and setToolTipText with the same values whenever those keys are valid. In the invalid cases it now passes null or empty values that match what the fields already hold. createActionLabelPanel builds its label through the same constructor and then changes font and colour, so it is not affected. The changes a caller can notice are all on the update path. A Name change no longer hides an active LongName. LongName and SmallIcon changes now show. The component name follows the displayed text. A null or non-String Name clears or falls back instead of being written raw or throwing.

Subclasses still get everything they relied on. propertyChange remains public and overridable. The subclass that overrides it and calls super still gets the mirroring behaviour. The new helpers are private, so they add no surface that other code could depend on. mousePressed and the other mouse methods stay untouched, so firing the action on press is unchanged. The header comment and the comments inside the constructor and propertyChange describe the old split behaviour, so they have to be rewritten to state the shared rules. Otherwise the comment about Name replacing LongName would become false.

The new code makes no attempt to marshal events onto the event thread. The old propertyChange did not do that either, and changing threading is a separate concern. The listener registration order also stays the same: the state is read first, then the label registers with the action and with itself as mouse listener.

A test should pin down several things. Construction with LongName and Name gives the LongName text and name. A Name change while LongName is set leaves the text alone. Removing LongName falls back to Name for both text and component name. Setting both keys to empty strings leaves empty text and a null name. A SmallIcon change and removal update and clear the icon. A non-String Name value neither throws nor changes the text. Firing an event with a null property name rereads every value. Finally, an "enabled" change still enables and disables the label.

@@ -1,6 +1,7 @@
 /*
  * Shows an Action as a clickable label. The constructor copies the action's enabled state, icon,
- * text and tooltip. It then registers the label as the action's property listener and as its own
+ * text and tooltip, and every later change to one of these is applied by the same rules. The
+ * constructor then registers the label as the action's property listener and as its own
  * mouse listener, so later changes to the action show up in the label and a mouse press fires the
  * action. createActionLabelPanel wraps such a label, enlarged and bold, in a panel, and leaves the
  * panel empty when an AbstractSafAction is not enabled by license.
@@ -49,39 +50,9 @@
     {
         this.action = action;
 
-        // The label starts disabled when the action is, and propertyChange keeps the two in step
-        // afterwards.
-        setEnabled(this.action.isEnabled());
-
-        Object smallIcon = action.getValue("SmallIcon");
-        if (smallIcon instanceof Icon)
-        {
-            setIcon((Icon)smallIcon);
-        }
-
-        // LongName wins over Name for both the shown text and the component name. An empty or
-        // non-string value falls through to the next key, and if both fail the label gets no text.
-        Object longName = action.getValue("LongName");
-        if (longName instanceof String && !((String)longName).isEmpty())
-        {
-            setText((String)longName);
-            setName((String)longName);
-        }
-        else
-        {
-            Object name = action.getValue("Name");
-            if (name instanceof String && !((String)name).isEmpty())
-            {
-                setText((String)name);
-                setName((String)name);
-            }
-        }
-
-        Object toolTip = action.getValue("ShortDescription");
-        if (toolTip instanceof String)
-        {
-            setToolTipText((String)toolTip);
-        }
+        // The label starts from the action's current values, and propertyChange keeps the two in
+        // step afterwards using the same rules.
+        refreshFromAction();
 
         this.action.addPropertyChangeListener(this);
         addMouseListener(this);
@@ -91,20 +62,90 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Only these three keys are mirrored, so LongName or SmallIcon changes are ignored. A Name
-        // change replaces the text even when LongName was shown.
-        if ("enabled".equals(evt.getPropertyName()))
-        {
-            setEnabled((Boolean)evt.getNewValue());
-        }
-        if ("Name".equals(evt.getPropertyName()))
-        {
-            setText((String)evt.getNewValue());
-        }
-        if ("ShortDescription".equals(evt.getPropertyName()))
-        {
-            setToolTipText((String)evt.getNewValue());
-        }
+        // The values are always read back from the action, so the label shows exactly what a new
+        // label for the same action would show. A null property name means that several values
+        // may have changed, so everything is read again.
+        String propertyName = evt.getPropertyName();
+        if (propertyName == null)
+        {
+            refreshFromAction();
+            return;
+        }
+        if ("enabled".equals(propertyName))
+        {
+            setEnabled(action.isEnabled());
+        }
+        // The text is recomputed from both keys, so a Name change does not hide a LongName that
+        // is still set, and removing LongName brings the Name back.
+        if ("Name".equals(propertyName) || "LongName".equals(propertyName))
+        {
+            updateText();
+        }
+        if ("SmallIcon".equals(propertyName))
+        {
+            updateIcon();
+        }
+        if ("ShortDescription".equals(propertyName))
+        {
+            updateToolTip();
+        }
+    }
+
+    /**
+     * Reads every mirrored value from the action again.
+     */
+    private void refreshFromAction()
+    {
+        setEnabled(action.isEnabled());
+        updateIcon();
+        updateText();
+        updateToolTip();
+    }
+
+    /**
+     * LongName wins over Name for both the shown text and the component name. An empty or
+     * non-string value falls through to the next key, and if both fail the text is cleared and
+     * the component name reset.
+     */
+    private void updateText()
+    {
+        String text = getNonEmptyString("LongName");
+        if (text == null)
+        {
+            text = getNonEmptyString("Name");
+        }
+        if (text == null)
+        {
+            setText("");
+            setName(null);
+        }
+        else
+        {
+            setText(text);
+            setName(text);
+        }
+    }
+
+    private String getNonEmptyString(String key)
+    {
+        Object value = action.getValue(key);
+        if (value instanceof String && !((String)value).isEmpty())
+        {
+            return (String)value;
+        }
+        return null;
+    }
+
+    private void updateIcon()
+    {
+        Object smallIcon = action.getValue("SmallIcon");
+        setIcon(smallIcon instanceof Icon ? (Icon)smallIcon : null);
+    }
+
+    private void updateToolTip()
+    {
+        Object toolTip = action.getValue("ShortDescription");
+        setToolTipText(toolTip instanceof String ? (String)toolTip : null);
     }
 
     @Override
